Setting an item by index can quietly damage a record. Giving a slot a name that belongs to another slot returns normally, yet the name lookup and the ordered list no longer agree. A brand new name, or an index out of range, throws but leaves the record broken for later calls. Please make the operations that set or remove attributes leave the record untouched whenever they throw. Setting an item by index under an unused name should rename that item where it stands, and a name already held by another item should be refused with CTdFrecException.

The record keeps two views of its attributes, a map by upper-cased name and a list by position, and everything depends on them agreeing. Today the mutators write to both views first and compare afterwards. The comment in setValue even says that when the check throws, the change has already been applied. So the check reports damage but does not prevent it, and the caller who catches the exception holds a record that is already wrong.

setItem is where this really bites. It puts the new attribute into the map under the given name, then overwrites the list slot at index, and never looks at which name the slot had before. That is only right when the given name happens to be the one already in the slot. Its own comment concedes as much: a different, new name leaves the old map entry in place.

Take a record with A=1 in slot 0 and B=2 in slot 1, and call setItem(0, "B", "9"). The map ends up as A to 1 and B to 9, while the list holds B:9 and B:2. Both sizes are 2, so the comparison passes and the call returns normally. A later removeItem(1) takes B:2 out of the list and B:9 out of the map, sees two different objects, and throws "Inconsistency in frec" after both views have already lost an entry. The failure surfaces far from the mistake.

With the same record, setItem(0, "C", "9") fails differently. The map grows to three entries, the list stays at two, and the caller gets "Inconsistency in frec size". From then on size() compares 3 with 2 and throws as well. setItem(5, "C", "9") has the same effect by another route: the map has taken C before List.set rejects the index, so an ordinary range error corrupts the record on its way out.

The rule I want is that every mutator decides first and writes second. If anything is wrong, it throws before either view is touched. I considered keeping the current order and undoing the map write on failure, but that needs a separate undo for each way of failing, and it still would not notice the duplicate name, because the sizes match there. Checking up front is shorter and covers all three cases.

A stronger assertValidity that walks the whole list and compares every slot with the map is also tempting. It would catch the duplicate, but only after the fact if it stays at the end, and it would make each setValue cost a full pass even when it merely appends a new name. I would rather keep assertValidity as the cheap size comparison, run it before writing, and check exactly the one slot an operation is about to change.

For that I use two private helpers. getSlot fetches the attribute at an index and confirms that the map holds that very object under its name; a mismatch is "Inconsistency in frec", the text removeItem already uses. replaceSlot calls it, looks up who holds the requested name, refuses if that is some other attribute, and only then drops the slot's old key, puts the new one and sets the list entry. Because the old key always goes, a rename and a plain overwrite follow the same path.

What setItem should do with an unused name is a real choice. Refusing it cleanly would be the narrowest fix, since it already throws today. But the method takes a name along with the value, and the natural reading is that the slot afterwards holds that name and that value. Renaming in place delivers that, and it makes a call that currently always fails succeed, so no working call changes its result. A name held by another slot is different: honouring it would mean either two slots with one name or silently losing an attribute, so a CTdFrecException naming the attribute is the honest answer.

With the new code, setItem(0, "C", "9") on the example leaves the list as C:9, B:2 and the map with just C and B. setItem(0, "B", "9") throws "Duplicate frec attribute 'B'" and A=1, B=2 is still there. setItem(5, "C", "9") still throws IndexOutOfBoundsException, now from the list's get inside getSlot, before the map has seen C. Setting slot 0 under "a" behaves as an overwrite, because the name is upper-cased before the lookup.

setValue keeps its two outcomes: a new name is appended and an existing one is replaced at its index. It now asks the map whether the name is there rather than learning it from what put returns, because put has already written by then. If the map knows a name that the list scan does not find, today's code would call set with -1; I turn that into the CTdFrecException for an inconsistent record. A null value stays acceptable to setValue, and setItem still fails on null at value.toString(), before anything is written.

The two removeItem forms repeat the same remove, compare and size check, so the name form can hand its index to the index form. An absent name gives -1, which the index form ignores, so removing an unknown name stays harmless. An index at or past the end still throws IndexOutOfBoundsException. Inside, getSlot does the identity comparison before the removal, so neither view loses an entry when it fails.

Compatibility looks comfortable. CFileRec goes through setValue and removeItem by index, and on a sound record both do what they do now. Whether anything else calls setItem with a name from another slot still has to be checked, since such a caller would now get an exception where it used to get a quietly damaged record. The class is Serializable, so I leave both fields alone and keep the helpers private, which means the default serial version is not disturbed by new visible members.

Two comments have to move with the behaviour. The one on the map says the mutators compare sizes afterwards, which stops being true, and it should state the stronger rule that each slot holds the same object the map has under its name. The one on the list should say that a rename keeps the slot, as an overwrite does.

Tests should pin down the state after each failure, not just the exception. For the A and B record that means checking size, getAttrName and getValue for both slots after the duplicate name and after the out-of-range index. A rename test should show that C sits at index 0, that attributeExists("A") is false and that removing C afterwards works. I would also keep a case for overwriting through setValue at an unchanged index, and one for removing an absent name.

@@ -15,13 +15,15 @@
 public class CFrecRecord implements Serializable {
     /**
      * Two views of the same attributes: this map is keyed by upper-cased name, and the list below
-     * keeps them in order for index access. Both must hold the same CFRecAttribute objects and the
-     * same count, and the mutators compare the sizes afterwards.
+     * keeps them in order for index access. Each list slot must hold the very CFRecAttribute
+     * object that the map holds under its name, and no name has two slots. The mutators check
+     * before they touch either view, so a call that throws leaves the record as it was.
      */
     private Map m_Name2ValueRecord = null;
 
     /**
-     * Order is first-insertion order; overwriting an existing name keeps its slot.
+     * Order is first-insertion order; overwriting an existing name or renaming an item keeps its
+     * slot.
      */
     private List m_Index2ValueRecord = null;
 
@@ -37,29 +39,31 @@
         String attrName = attributeName.toUpperCase(); // convert to uppercase
         CFRecAttribute attr = new CFRecAttribute(attrName, value);
 
-        // put returns the previous attribute for the name. That is how a new name (appended to the
-        // list) is told apart from an existing one (replaced in place, so its index and printed
-        // position stay the same).
-        Object oldObj = m_Name2ValueRecord.put(attrName, attr);
-
-        if (oldObj == null) //new obj
+        assertValidity();
+
+        if (!m_Name2ValueRecord.containsKey(attrName)) //new obj
         {
             m_Index2ValueRecord.add(attr);
+            m_Name2ValueRecord.put(attrName, attr);
         }
         else //overwrite
         {
-            // By the invariant the name is present in the list, so this scan finds it.
+            // Replaced in place, so its index and printed position stay the same.
             int attrIndex = getAttributeIndex(attrName);
 
-            m_Index2ValueRecord.set(attrIndex, attr);
-        }
-
-        // When this throws, the change has already been applied to both views.
-        if (m_Name2ValueRecord.size() != m_Index2ValueRecord.size()) {
-            throw new CTdFrecException("Inconsistency in frec size");
-        }
-    }
-
+            if (attrIndex < 0) {
+                // The map knows the name but the list does not.
+                throw new CTdFrecException("Inconsistency in frec");
+            }
+
+            replaceSlot(attrIndex, attrName, attr);
+        }
+    }
+
+    /**
+     * Compares the sizes only, which is cheap enough for every mutator to run before it writes.
+     * The slot a mutator is about to change is checked by getSlot.
+     */
     void assertValidity() throws CTdFrecException {
         if (m_Name2ValueRecord.size() != m_Index2ValueRecord.size()) {
             throw new CTdFrecException("Inconsistency in frec size");
@@ -67,7 +71,8 @@
     }
 
     /*
-     * Sets the value of an exising item by index
+     * Sets the name and value of an exising item by index. A name the record does not hold yet
+     * renames the item in its slot; a name held by another item throws CTdFrecException.
      */
     public void setItem(int index, String attributeName, Object value) throws CTdFrecException {
         String attrName = attributeName.toUpperCase(); // convert to uppercase
@@ -75,15 +80,11 @@
         // NullPointerException.
         CFRecAttribute attr = new CFRecAttribute(attrName, value.toString());
 
-        // attributeName should be the name already at index. A different, new name leaves the old
-        // map entry in place, so the map grows while the list does not, and the check below
-        // throws. index must be 0..size()-1, as List.set requires.
-        m_Name2ValueRecord.put(attrName, attr);
-        m_Index2ValueRecord.set(index, attr);
-
-        if (m_Name2ValueRecord.size() != m_Index2ValueRecord.size()) {
-            throw new CTdFrecException("Inconsistency in frec size");
-        }
+        assertValidity();
+
+        // index must be 0..size()-1; anything else throws IndexOutOfBoundsException with the
+        // record unchanged.
+        replaceSlot(index, attrName, attr);
     }
 
     /*
@@ -456,6 +457,41 @@
     }
 
     /**
+     * Returns the attribute at index after checking that the map holds the same object under its
+     * name. Changes nothing. An index outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    private CFRecAttribute getSlot(int index) throws CTdFrecException {
+        CFRecAttribute attr = (CFRecAttribute) (m_Index2ValueRecord.get(index));
+
+        // Identity, not equality: two attributes with the same name and value are still a fault.
+        if (attr == null || m_Name2ValueRecord.get(attr.m_AttributeName.toUpperCase()) != attr) {
+            throw new CTdFrecException("Inconsistency in frec");
+        }
+
+        return attr;
+    }
+
+    /**
+     * Puts attr into the slot at index in both views. attrName is its upper-cased name. All checks
+     * come before the first write.
+     */
+    private void replaceSlot(int index, String attrName, CFRecAttribute attr) throws CTdFrecException {
+        CFRecAttribute current = getSlot(index);
+        Object holder = m_Name2ValueRecord.get(attrName);
+
+        // holder is null for an unused name and current when the name stays the same. Anything
+        // else belongs to another slot, and one name must not have two slots.
+        if (holder != null && holder != current) {
+            throw new CTdFrecException("Duplicate frec attribute '" + attrName + "'");
+        }
+
+        // The old key goes first, so that a rename does not leave it behind in the map.
+        m_Name2ValueRecord.remove(current.m_AttributeName.toUpperCase());
+        m_Name2ValueRecord.put(attrName, attr);
+        m_Index2ValueRecord.set(index, attr);
+    }
+
+    /**
      * Uses the unchecked IllegalStateException because this method declares no checked exception.
      */
     public int size() {
@@ -467,43 +503,21 @@
     }
 
     public void removeItem(String attrName) throws CTdFrecException {
-        int index = getAttributeIndex(attrName);
-
-        // An absent name leaves the record unchanged.
+        // An absent name gives -1, which the index form ignores, so the record stays unchanged.
+        removeItem(getAttributeIndex(attrName));
+    }
+
+    public void removeItem(int index) throws CTdFrecException {
+        assertValidity();
+
         if (index >= 0) {
-            Object removed1 = m_Index2ValueRecord.remove(index);
-            Object removed2 = m_Name2ValueRecord.remove(attrName.toUpperCase());
-
-            // The same CFRecAttribute object must come out of both views, and the identity
-            // comparison checks that.
-            if (removed1 != removed2) {
-                throw new CTdFrecException("Inconsistency in frec");
-            }
-        }
-
-        if (m_Name2ValueRecord.size() != m_Index2ValueRecord.size()) {
-            throw new CTdFrecException("Inconsistency in frec size");
-        }
-    }
-
-    public void removeItem(int index) throws CTdFrecException {
-        if (index >= 0) {
-            // Negative indexes are ignored. An index at or past size() makes getAttrName throw
-            // IndexOutOfBoundsException.
-            String attrName = getAttrName(index);
-
-            if (attrName != null) {
-                Object removed1 = m_Index2ValueRecord.remove(index);
-                Object removed2 = m_Name2ValueRecord.remove(attrName.toUpperCase());
-
-                if (removed1 != removed2) {
-                    throw new CTdFrecException("Inconsistency in frec");
-                }
-            }
-        }
-
-        if (m_Name2ValueRecord.size() != m_Index2ValueRecord.size()) {
-            throw new CTdFrecException("Inconsistency in frec size");
+            // Negative indexes are ignored. An index at or past size() makes getSlot throw
+            // IndexOutOfBoundsException. getSlot also checks that both views hold the same
+            // object, before either of them loses it.
+            CFRecAttribute attr = getSlot(index);
+
+            m_Index2ValueRecord.remove(index);
+            m_Name2ValueRecord.remove(attr.m_AttributeName.toUpperCase());
         }
     }
 
